A media URL entry reports itself as language independent whenever its language could not be resolved. That also covers records which do name a language, just one the project does not have, for example because it has since been removed. Such a URL belongs to one language version, yet anyone reading the SEO URL list is told it is valid for all of them.

Media entries should count as language independent only when their record names no language. An entry with an unknown language should still be listed, with no language, but not as language independent.

The media entry answers isLanguageIndependent by testing whether getLanguage returns null. The comment beside that test already concedes the weakness: the lookup gives null both when the abbreviation is missing and when it matches no project language. Those are two different facts about a record, and only the first one means that the URL is independent of language.

The cause is a loss of information during construction. While the media records are walked, the abbreviation from the node key goes straight into the language lookup, and only the resulting Language object reaches the entry. From then on the entry holds null and has no way to know whether the record said nothing or said something the project cannot resolve. The fix has to act where the abbreviation is still at hand.

Take a project with the languages "de" and "en" and a media record whose abbreviation is "fr". Today the lookup scans both languages, finds no match and returns null, so the entry says it is language independent. With the new lines the language is still null, but the abbreviation is present, so the flag handed to the entry is false. The entry then says truthfully that it is tied to a language, while getLanguage shows that this language could not be found.

A record with a null abbreviation goes the other way. The lookup returns null as before, the abbreviation counts as missing, and the entry remains language independent. A record with "EN" resolves to the "en" language because the match ignores case; it is not language independent today and is not afterwards. So the answer changes for exactly one group: records that name a language the project lacks.

I treat an empty abbreviation like a null one. Today an empty string normally matches no language and therefore yields a language independent entry. Testing for null only would flip that answer for any record whose key carries an empty string, which is a plausible way for a stored key to express that there is no language. Counting both as missing keeps the correction from creating a new error in the opposite direction.

The flag is the conjunction of two conditions: no language was resolved, and the abbreviation is missing. The second alone would nearly do, but keeping the first has a benefit. An entry that has a Language can never claim to be language independent, whatever the abbreviation looked like. It also means the new answer is strictly narrower than the old one: some entries go from true to false, and none go from false to true.

One alternative is to drop records whose language is unknown. I decide against that, because the list describes what the registry holds, and a record whose element has disappeared is still listed with placeholder info. An unresolvable language deserves the same treatment. Hiding the record would also take away the chance to notice that a stale URL is still there.

Another alternative is to have the language lookup throw, or return some special Language for an unknown abbreviation. Throwing would let one outdated record spoil the whole collection, and a made-up Language would leak into code that probably expects real project languages. The lookup's contract of returning null for no match is reasonable in itself. The mistake lies in reading more into that null than it says, so I leave the lookup's result alone and only spell out its meaning in its comment.

I could also pass the raw abbreviation into the media entry and let it decide there. That would work, but the entry would then store a string it needs for a single yes or no. Its neighbour field, the picture flag, is already a fact settled by the agent and handed over as a boolean, so a second boolean settled in the same place fits the existing shape. The base entry stays as it is apart from its comment, since this question is only answered by the media entry here.

The method that builds the media entries currently packs every lookup except the element info into one constructor call. The abbreviation is now needed twice, once for the lookup and once for the decision, so I give the key, the abbreviation and the language their own local variables. The sequence of lookups stays the same: element info first, then language, then picture flag, then resolution. Nothing about the path, the resolution or the picture flag is affected.

There is one consequence for readers of these entries. Some code may take a false answer from isLanguageIndependent as a promise that getLanguage is not null. That held for media entries until now, because the one was defined through the other, and it stops holding for records with an unknown language. Such places still have to be checked. I think the change is right nonetheless, because the old promise was bought with a false statement about the URL.

The creation side needs no attention. The broker registers the agent under its type and passes itself to the constructor, and that constructor keeps its signature. The entry class whose constructor gains a parameter is private and nested, so nothing outside can be calling it. The effect is confined to the answer that media entries give.

One assumption deserves a check against the stored keys: that a language independent medium really carries a null or empty abbreviation. If the registry used some marker word instead, that word would now be taken for an unknown language. The existing comment speaks of a missing abbreviation as the other cause of a null language, so the assumption is probably sound, but a look at how such keys are written would settle it.

A test should feed media records through getSEOUrls with project languages "de" and "en". The abbreviation "fr" must give an entry that is present, has a null language and is not language independent. Null and the empty string must each give a null language and a language independent entry, and "EN" must give the "en" language and a false answer. Checking that the path survives in the "fr" case also pins down that stale records are kept rather than skipped.

@@ -4,7 +4,9 @@
  * resolution, depending on its kind. Store, language, resolution and template set lookups all go
  * through the specialists fetched once in the constructor. A record whose element no longer exists
  * still yields an entry, with placeholder element info whose revision of -1 makes isElementDeleted
- * return true.
+ * return true. A record naming a language the project does not have still yields an entry as well,
+ * with a null language; a media entry counts as language independent only if its record names no
+ * language at all.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -43,7 +45,9 @@
     private abstract static class UrlEntryImpl implements UrlEntry {
         /**
          * Element info, language and path are fixed at construction; language is null when no
-         * project language matched the record.
+         * project language matched the record. That covers a record without any language as well
+         * as one naming a language the project does not have, so null alone does not tell the two
+         * apart.
          */
         private final BasicElementInfo _elementInfo;
         private final String _path;
@@ -114,14 +118,23 @@
         }
     }
 
+    /**
+     * Media entries also keep the picture flag, the resolution and whether the record is language
+     * independent. The latter is decided by the agent, which still knows the abbreviation stored
+     * in the record.
+     */
     private static class MediaUrlEntryImpl extends UrlEntryImpl implements MediaUrlEntry {
         private final boolean _isPicture;
         private final Resolution _resolution;
-
-        MediaUrlEntryImpl(final BasicElementInfo elementInfo, final Language language, final String path, final boolean isPicture, final Resolution resolution) {
+        private final boolean _isLanguageIndependent;
+
+        MediaUrlEntryImpl(final BasicElementInfo elementInfo, final Language language,
+                          final String path, final boolean isPicture,
+                          final Resolution resolution, final boolean isLanguageIndependent) {
             super(elementInfo, language, path);
             _isPicture = isPicture;
             _resolution = resolution;
+            _isLanguageIndependent = isLanguageIndependent;
         }
 
         @Override
@@ -136,9 +149,9 @@
 
         @Override
         public boolean isLanguageIndependent() {
-            // True for any entry whose language lookup failed, since getLanguage returns null both
-            // when the abbreviation is missing and when it matches no project language.
-            return getLanguage() == null;
+            // Not derived from getLanguage, which is also null when the record names a language
+            // the project does not have.
+            return _isLanguageIndependent;
         }
 
     }
@@ -235,12 +248,21 @@
 
     /**
      * Each media record becomes a media entry; isPicture looks the element up a second time, and
-     * the resolution is resolved from the key's uid.
+     * the resolution is resolved from the key's uid. A record naming an unknown language is kept
+     * with a null language, but is not marked as language independent.
      */
     private void addMSNodeKeys(final Collection<UrlEntry> collection, final Iterable<UrlRegistryAgent.UrlRegistryEntry<MSNodeKey>> nodes) {
         for (final UrlRegistryAgent.UrlRegistryEntry<MSNodeKey> key : nodes) {
-            final BasicElementInfo elementInfo = getBasicElementInfo(key.getNodeKey(), Store.Type.MEDIASTORE, false);
-            collection.add(new MediaUrlEntryImpl(elementInfo, getLanguage(key.getNodeKey().getLanguageAbbreviation()), key.getPath(), isPicture(key.getNodeKey()), getResolution(key)));
+            final MSNodeKey nodeKey = key.getNodeKey();
+            final BasicElementInfo elementInfo = getBasicElementInfo(nodeKey, Store.Type.MEDIASTORE, false);
+
+            final String languageAbbreviation = nodeKey.getLanguageAbbreviation();
+            final Language language = getLanguage(languageAbbreviation);
+            // An entry with a resolved language is never language independent.
+            final boolean languageIndependent = language == null && isLanguageMissing(languageAbbreviation);
+
+            collection.add(new MediaUrlEntryImpl(elementInfo, language, key.getPath(),
+                    isPicture(nodeKey), getResolution(key), languageIndependent));
         }
     }
 
@@ -260,8 +282,17 @@
     }
 
     /**
+     * Tells whether a record names no language at all, given as a null or an empty abbreviation.
+     * An abbreviation unknown to the project is not missing.
+     */
+    private boolean isLanguageMissing(final String languageAbbreviation) {
+        return languageAbbreviation == null || languageAbbreviation.length() == 0;
+    }
+
+    /**
      * Scans the project languages on every call and matches the abbreviation ignoring case, so
-     * "EN" finds a language abbreviated "en"; no match returns null.
+     * "EN" finds a language abbreviated "en"; no match returns null. A null result does not say
+     * whether the abbreviation was missing or merely unknown; isLanguageMissing answers that.
      */
     private Language getLanguage(final String languageAbbreviation) {
         final List<Language> languages = _languageAgent.getLanguages();
